In the iSCSI port name field, pasting over a selection with text that makes the name too long beeps, inserts nothing, and still deletes the selection. A refused replacement, including one that sets the whole text, should leave the existing name untouched so users don't lose it.

The limit is enforced only in insertString, which appends the new string to the current text, measures the UTF8 bytes against mi_MaxLength and beeps when the sum is too large. That is fine for plain typing. When a selection is replaced, though, Swing's AbstractDocument.replace first removes the selected range and then calls insertString. By the time the check says no, the old characters are already gone, and the beep suggests that nothing happened.

Take a document with a limit of 10 holding "abcdefgh", with "cd" selected and "123456" pasted. Today the removal leaves "abefgh", the candidate is 12 bytes, insertString beeps, and the field stays at "abefgh". With the check made before the removal, the same 12 bytes are refused and the field still reads "abcdefgh". Pasting "1234" gives exactly 10 bytes, which is not greater than the limit, so both versions produce "ab1234efgh".

The decision has to come before the removal, so I override replace in the document. Restoring the removed text after a refusal would also work, but it would fire extra document events and disturb the caret. I build the candidate as the text outside the range plus the new string at the end, because that is the very sum insertString computes after the removal, so the two checks cannot disagree. A comment in insertString ties them together. If the encoding is unsupported, the length is unknown, so I trace it, beep and refuse there too.

The check only runs when something is to be removed and the new string is not null; a pure insertion goes straight on to insertString. A bad range still raises BadLocationException, now from getText. One visible consequence is that setting the whole text of a Swing field also goes through replace, so an oversized value now keeps the old text where it used to empty the field. A test should pin down the refused paste, the exact fit at the limit, a multi-byte character that tips the count over, and an oversized replacement of the full text.

@@ -421,6 +421,35 @@
       } // constructor
 
       /**
+       * Replace text.  A replacement that is too long leaves the document unchanged.
+       */
+      public void replace(int i_Offset, int i_Length, String i_String,
+                          AttributeSet i_AttributeSet)
+         throws BadLocationException
+      {
+         // The old text is removed before insertString() sees the new text, so check the length first.
+         try
+         {
+            if (0 < i_Length && null != i_String &&
+               Utilities.getUTF8EncodedBytes(getText(0, i_Offset) +
+                  getText(i_Offset + i_Length, getLength() - i_Offset - i_Length) + i_String).length > mi_MaxLength)
+            {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+         }
+         catch (UnsupportedEncodingException uee)
+         {
+            Trace.println(57, Level.WARNING,
+                          "Unsupported encoding exception encountered converting \"{0}\" to UTF8.", new Object[] { i_String });
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+
+         super.replace(i_Offset, i_Length, i_String, i_AttributeSet);
+      } // replace(int, int, String, AttributeSet)
+
+      /**
        * Insert a string into the document.
        *
        * @param i_Offset The offset from the beginning of the document.
@@ -439,7 +468,8 @@
             // Generate the candidate string.
             candidateString = getText(0, getLength()) + i_String;
 
-            // If it is greater than what we allow...get rid of it.
+            // If it is greater than what we allow...get rid of it.  The check in
+            // replace() must measure the same text as this one.
             if (Utilities.getUTF8EncodedBytes(candidateString).length > mi_MaxLength)
             {
                Toolkit.getDefaultToolkit().beep();
